Several lookups in the user data cache only look at a group's top-level channels. The stock and we-media booking checks, the all-channels listing and the we-media listing all skip channels nested inside a channel group. Other lookups in the same class already go one level into those groups. So a channel a user subscribed to inside a channel group is reported as not booked and is missing from those lists. Callers should be able to ask these four lookups to include nested channels. Today's calls must keep their current results.

The cache mixes two search depths. `getChannelByName`, `getChannelByFromId`, `getWeMediaChannelById`, both `isChannelBooked` forms and the stock and normal name lookups each go one level into `ChannelGroup` entries. `isStockChannelBooked`, `isWeMeidaBooked`, `getAllChannels` and `getWeMediaChannels` only iterate `group.channels` directly. Their comments say so: "Only top-level stock channels are compared", "we-media channels inside a `ChannelGroup` are not returned", and "`ChannelGroup` entries are included as they are, not flattened". So the shallow depth is deliberate and documented, but nothing lets a caller reach the nested channels through these four methods.

A concrete case shows the gap. Take a group "g1" whose channel list is [A, G]. A is an ordinary news channel. G is a `ChannelGroup` with children W, a we-media channel with fromId "m1", and S, a stock channel. G itself is probably neither stock nor we-media. Then `getWeMediaChannels()` returns an empty list and `isWeMeidaBooked(probe with fromId "m1", "g1")` returns false. Both are because the loop compares A and G, and neither passes `Channel.isWeMediaChannel`. `getAllChannels()` returns [A, G]. The user really did subscribe to W, so a screen asking "is this account followed" gets the wrong answer from these methods.

I cannot simply change the existing methods to go deeper. Their current results are documented, and callers likely depend on them. `getAllChannels` returning [A, G] rather than [A, W, S] is a visible difference: something that counts entries or renders the navigation bar from it would change. So the right shape is an opt-in. I keep every current signature behaving exactly as now, and add an overload of each of the four methods with a boolean that asks for nested channels. The old signatures delegate with false.

I also considered extending the other top-level-only checks, `isThemeChannelBooked`, `isFMChannelBooked` and `getYidianhaoChannel`. I leave them out. Theme sub-channels, FM channels and the "-994" channel are probably never placed inside a `ChannelGroup`, and nothing in the class suggests they need it. The stock and we-media cases, by contrast, already have deep siblings (`getStockChannelByName`, `getWeMediaChannelById`), so the inconsistency there is plain.

To avoid writing the expansion loop four times, I add one private static helper that returns the channels to examine for a group. Without expansion it returns `group.channels` itself, unwrapped and uncopied. With the flag false, the overloads then iterate exactly the same list object as today: same order, same elements, same behaviour if the list changes meanwhile. With expansion it builds a new `ArrayList`. Each `ChannelGroup` whose child list is non-null is replaced by its children, in order. Any other entry, including a `ChannelGroup` with a null child list, is kept as it is. The null-children rule copies the `BottomChannel` form of `isChannelBooked`, which falls through and compares such an entry as a channel itself. That form also never compares a `ChannelGroup` entry once its children have been checked, and the helper's replacement behaviour matches that.

Expansion goes only one level, like every existing deep lookup. A `ChannelGroup` nested inside another would appear as an entry of the expanded list, not be expanded further. That matches the class's single-level convention and keeps the helper simple. `group.channels` is probably declared as a list of `Channel`. The class already calls `get(0)` on it and iterates it as `Channel`, so returning it as `List<Channel>` should compile. That is worth confirming against `Group` when building.

In `isStockChannelBooked` the three-argument form keeps the current order of checks. It looks the group up first, then returns false for a null probe, then for a missing group, and only then loops. `isWeMeidaBooked` today has no null check on the probe. Its new form keeps that and just swaps the iterated list, so passing null behaves as it does now. Adding a guard there would be a separate change.

For the listings, the new `getAllChannels(boolean)` and `getWeMediaChannels(boolean)` keep the outer `userGroups != null && userGroups.size() > 0` check and the per-group loop. Only the inner source changes to the helper. With the flag false, `getAllChannels` still calls `addAll` on `group.channels` through the helper's return, so the result is the same fresh list of top-level entries. The existing no-argument methods keep their comments, which stay true since they now delegate with false. Their Chinese doc comments stay above them.

Under the new lines, the example group gives different results. `getWeMediaChannels(true)` returns [W], and `getAllChannels(true)` returns [A, W, S]. `isWeMeidaBooked(probe "m1", "g1", true)` returns true, because W passes `isWeMediaChannel` and `isChannelSame` matches on fromId. `isStockChannelBooked(probe matching S, "g1", true)` now finds S. The same calls with false, or through the old signatures, still give [], [A, G] and false.

The class header claims lookups "search one group's channels, some descending one level". That stays true, but I extend it. It should say that the stock and we-media checks and the listings stay at the top level unless a caller asks them to descend, so the shallow default is explained rather than looking like an oversight. The comment above each new overload states what the flag does, including the null-children rule in the stock one.

Tests should pin both depths. With a group shaped like [A, G{W, S}], the two- and one-argument forms must keep returning the shallow results. The flagged forms must return W, S and true as above. A `ChannelGroup` with a null child list must appear itself in `getAllChannels(true)` and must not throw. For an unknown group id, both booked checks must return false whatever the flag. A test should also confirm that with the flag false, `getAllChannels(false)` still contains the `ChannelGroup` entry itself, not its children.

@@ -4,9 +4,10 @@
  * favourite-team fromId are serialized. The three group lists are transient: they come back empty
  * after deserialization and are refilled by `restoreUserGroups` or `resetGroupsFromJson`, which
  * parse JSON through an `IUserGroupParser`. Groups match by id or fromId. Channel lookups search
- * one group's channels, some descending one level into `ChannelGroup` children. Interest folders
- * are the entries whose grouptype is "group", recomputed whenever the whole group list is
- * replaced.
+ * one group's channels, some descending one level into `ChannelGroup` children. The stock and
+ * we-media booking checks and the channel listings stay at the top level unless a caller asks
+ * them to descend as well. Interest folders are the entries whose grouptype is "group",
+ * recomputed whenever the whole group list is replaced.
  */
 package com.wellatro.news.data;
 
@@ -173,6 +174,27 @@
         return group.channels.get(0).isSuperDisplayed();
     }
 
+    /**
+     * Returns the channels to examine in `group`. Without expansion this is the group's own list.
+     * With expansion, each `ChannelGroup` entry is replaced by its children, one level deep, and
+     * one whose child list is null stays as it is, the same way the `BottomChannel` form of
+     * `isChannelBooked` treats it.
+     */
+    private static List<Channel> collectChannels(Group group, boolean expandChannelGroups) {
+        if (!expandChannelGroups) {
+            return group.channels;
+        }
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : group.channels) {
+            if (channel instanceof ChannelGroup && ((ChannelGroup) channel).channels != null) {
+                result.addAll(((ChannelGroup) channel).channels);
+            } else {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     @Keep
     private void readObject(ObjectInputStream s) throws Exception {
         s.defaultReadObject();
@@ -572,6 +594,15 @@
      * Only top-level stock channels are compared; `ChannelGroup` children are not searched.
      */
     public boolean isStockChannelBooked(Channel channel, String groupFromId) {
+        return isStockChannelBooked(channel, groupFromId, false);
+    }
+
+    /**
+     * Compares stock channels in the group. When `includeNested` is true, the children of
+     * `ChannelGroup` entries are compared as well; a `ChannelGroup` whose child list is null is
+     * then treated as a channel itself.
+     */
+    public boolean isStockChannelBooked(Channel channel, String groupFromId, boolean includeNested) {
         Group group = this.getGroupById(groupFromId);
         if (channel == null) {
             return false;
@@ -579,7 +610,7 @@
         if (group == null) {
             return false;
         }
-        for (Channel channel2 : group.channels) {
+        for (Channel channel2 : collectChannels(group, includeNested)) {
             if (Channel.isStockChannel(channel2)) {
                 if (isChannelSame(channel, channel2)) {
                     return true;
@@ -593,11 +624,18 @@
      * Like `isStockChannelBooked`, but for we-media channels at the top level.
      */
     public boolean isWeMeidaBooked(Channel channel, String groupFromId) {
-        Group group = this.getGroupById(groupFromId);
-        if (group == null) {
-            return false;
-        }
-        for (Channel channel2 : group.channels) {
+        return isWeMeidaBooked(channel, groupFromId, false);
+    }
+
+    /**
+     * Like `isStockChannelBooked(Channel, String, boolean)`, but for we-media channels.
+     */
+    public boolean isWeMeidaBooked(Channel channel, String groupFromId, boolean includeNested) {
+        Group group = this.getGroupById(groupFromId);
+        if (group == null) {
+            return false;
+        }
+        for (Channel channel2 : collectChannels(group, includeNested)) {
             if (Channel.isWeMediaChannel(channel2)) {
                 if (isChannelSame(channel, channel2)) {
                     return true;
@@ -873,10 +911,18 @@
     public List<Channel> getAllChannels() {
         // Returns a new list of top-level channels. `ChannelGroup` entries are included as they
         // are, not flattened.
+        return getAllChannels(false);
+    }
+
+    /**
+     * Like `getAllChannels()`, but with `expandChannelGroups` true each `ChannelGroup` entry is
+     * replaced by its children, one level deep, in list order.
+     */
+    public List<Channel> getAllChannels(boolean expandChannelGroups) {
         List<Channel> channels = new ArrayList<>();
         if (userGroups != null && userGroups.size() > 0) {
             for (Group group : userGroups) {
-                channels.addAll(group.channels);
+                channels.addAll(collectChannels(group, expandChannelGroups));
             }
         }
         return channels;
@@ -890,10 +936,18 @@
     public List<Channel> getWeMediaChannels() {
         // Only top-level channels are examined, so we-media channels inside a `ChannelGroup` are
         // not returned.
+        return getWeMediaChannels(false);
+    }
+
+    /**
+     * Like `getWeMediaChannels()`, but with `includeNested` true the we-media children of
+     * `ChannelGroup` entries are returned too, in list order.
+     */
+    public List<Channel> getWeMediaChannels(boolean includeNested) {
         List<Channel> channels = new ArrayList<>();
         if (userGroups != null && userGroups.size() > 0) {
             for (Group group : userGroups) {
-                for (Channel channel : group.channels) {
+                for (Channel channel : collectChannels(group, includeNested)) {
                     if (Channel.isWeMediaChannel(channel)) {
                         channels.add(channel);
                     }
